Reading the page number throws NumberFormatException when the stored page value is null or blank, so a wallet response without a real page number can break the screen that loads it. Setting the has-more value from null or blank text fails the same way. Both should count as 0. Text that holds something other than an integer should still be rejected as it is today.

The paging values live in two forms here. The page is kept as text and turned into an int each time getPages runs, while setHas_more turns text into an int once, when it stores it. Both go straight through Integer.valueOf, which has no notion of a missing value: null and "" raise the same NumberFormatException as "abc". So "the server gave no page" and "the server gave garbage" are the same failure.

The page side matters more. setPages takes an int and writes String.valueOf(pages), so nothing that goes through it can leave unreadable text behind. A null or empty page therefore has to arrive another way, most probably from the deserialised response, where an explicit null or "" replaces whatever the field held. The history loader calls getPages while it handles a successful response, so the exception surfaces there, far from its cause, and the rest of that response goes unused. The has-more setter is the same conversion with the same gap, and I want the two to agree on what an absent value means.

I considered turning the page field into an int, which would make getPages trivial. But that changes the type of a field that is probably both mapped from JSON and serialised, and an empty string would then probably fail while the response is being parsed, which is worse. Catching NumberFormatException and returning 0 is also tempting, but it would hide a page such as "abc" and quietly send paging back to the start. I prefer one small private conversion that treats only null and blank text as 0 and hands everything else to Integer.valueOf unchanged. Both methods use it, so their signatures and their results for integers stay as they are.

With the page text at "", getPages throws today and returns 0 afterwards; with "3" it returns 3 both before and after. setHas_more("1") stores 1 either way, while setHas_more(null) throws now and will store 0. That also means a blank value clears an earlier 1 instead of leaving it in place, which is right for a setter. The loader compares the has-more text with "1", so 0 reads as no further pages. Padded text such as " 3 " is not blank and keeps throwing, because I am not widening which numbers are accepted. One thing still to be checked is how the loader behaves if a response says there is more but gives no page, since it will now receive 0.

The comments on both methods describe the parsing, so they have to mention the blank case. A test should pin null, "" and a string of spaces to 0 for both values, "3" and "1" to their own numbers, and "abc" to NumberFormatException, so that nobody later relaxes the strict part by accident. Since the page is only settable as an int, the blank page cases need an object built from JSON.

@@ -127,11 +127,11 @@
     }
 
     /**
-     * Parses the text with Integer.valueOf, so "1" stores 1 and non-numeric text throws
-     * NumberFormatException.
+     * Stores the number in the text, so "1" stores 1. Null or blank text stores 0, and any other
+     * text that is not an integer throws NumberFormatException.
      */
     public void setHas_more(String has_more) {
-        this.has_more = Integer.valueOf(has_more);
+        this.has_more = parsePagingValue(has_more);
     }
 
     public String getHas_more() {
@@ -142,11 +142,22 @@
         this.pages = String.valueOf(pages);
     }
     /**
-     * Parses the stored page text on each call; "3" returns 3, and a page value that is not an
-     * integer throws NumberFormatException.
+     * Parses the stored page text on each call; "3" returns 3, and a null or blank page returns 0.
+     * Any other page value that is not an integer throws NumberFormatException.
      */
     public int getPages() {
-        return Integer.valueOf(this.pages);
+        return parsePagingValue(this.pages);
+    }
+
+    /**
+     * Converts paging text to a number. Null or blank text means that no value was given and
+     * counts as 0; malformed text is still rejected with NumberFormatException.
+     */
+    private static int parsePagingValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(text);
     }
 
 
